Saved locations can be added, listed, searched and deleted, but they cannot be renamed. A user who mistypes a bookmark name, or wants a clearer one, has to delete it and save it again. That gives the bookmark a new id. It also drops the stored gid, city and ostan values, because items read back from the list do not carry gid and the insert path never writes city or ostan.

I want a way to rename an existing bookmark in place. It should keep its id and every other column, and report whether the rename took effect. The new name should be spelled the same way new bookmark names are: Arabic yeh and kaf rewritten to their Persian forms, so the bookmark still turns up in search. A blank name should be refused.

The DAO covers four operations on the book_mark_location table. insertBookMark writes name, lat, lon and gid. getAllBookMarks and searchBookMarks read rows back into ItemBookMarkLocation objects. removeBookMark deletes by _id. No method changes an existing row. The only way to "rename" a bookmark today is to call removeBookMark and then insertBookMark with the edited item.

That workaround does real damage, and the code shows why. insertBookMark puts only name, lat, lon and gid into its ContentValues. Any city or ostan value a row had is gone after a delete and re-insert. Both read methods fill id, name, lat, lon, city and ostan, but never gid. An item taken from the list and passed back to insertBookMark therefore carries whatever default gid the model has, not the stored one. The re-inserted row also gets a fresh _id. Any screen that holds the old id, such as a list adapter or a selection, then points at nothing. A proper rename has to be a single UPDATE of the name column on the existing _id.

The second part is normalization. insertBookMark runs the name through two replacements, \u064a to \u06cc and \u0643 to \u06a9, so stored names use the Persian yeh and keheh. A rename that skipped this would store names in a spelling that no other write path produces. A name typed on an Arabic keyboard would then be stored with U+064A or U+0643. The same word saved through insertBookMark would use U+06CC and U+06A9, so a LIKE search written in one spelling would miss the other.

I don't want two copies of that replace chain in the class. I'll pull it into a private static helper, normalizeName, and have both insertBookMark and the new rename method call it. The existing comment in insertBookMark mentions CategoryDao.insertCategories doing the same thing. That remark moves onto the helper, so it stays true and sits next to the code it describes.

Behaviour of insertBookMark must not shift. Today a null name throws a NullPointerException at name.replace inside the try, the catch prints it, newRowId stays -1, and the database is closed. With the helper, the same exception is thrown inside normalizeName, which is still called inside the try. The outcome is identical: -1 returned and the handle closed. The check in BookMarkFeatureview, insertBookMark(item) > 0, and the test that inserts and then counts getAllBookMarks rows both get what they get today.

The new public method is renameBookMark(ItemBookMarkLocation, String newName), returning boolean. Taking the item rather than a bare id mirrors removeBookMark, which also takes the item and uses its id. It also lets the method update item.name in memory after a successful write, so a caller showing that object needs no second query. A boolean result matches removeBookMark's "true when at least one row changed" convention. BookMarkLocationActivity already branches on a DAO call inside an if, so a boolean fits that style.

A blank name makes no sense for a bookmark: it would sort first in getAllBookMarks. So the method returns false at once for a null newName or one that is empty after trimming. It does this before opening the database, so no handle is left unclosed. I also store the trimmed value. Surrounding spaces are almost always accidental in a rename field, and keeping them would hurt the exact-match ordering in searchBookMarks, which compares name = ? against the untrimmed query. insertBookMark does not trim, and I leave that alone, since changing what it stores is outside this task.

For the write itself I use db.update with "_id = ?" and the id as a bound argument. removeBookMark concatenates the id into its where clause. Binding is the cleaner form, and searchBookMarks already binds its arguments. The update sits in a try/catch that prints with the same "sysosout" prefix the rest of the class uses. db.close() comes after the catch, as in insertBookMark, so the handle is released on both paths. Unlike removeBookMark, which leaves its handle open, the new method closes it, matching the insert and read methods. The class comment says insert and read methods close their handle, and I'll extend it to mention renaming. I'll also say that names are normalized on insert and on rename.

If the update throws, or if the id has no row, updatedRows stays 0. The method then returns false and leaves item.name untouched. The caller's object never claims a name the database doesn't hold. Only when at least one row changed does it assign the normalized, trimmed name to itemBookMarkLocation.name and return true.

Take an example. A bookmark with _id 7 is renamed to the string " library " followed by a word spelled with U+0643 and U+064A, with a leading and a trailing space. Today there is no call to make. Delete plus insert would give a new id, a gid taken from the in-memory item, and no city or ostan. With the new method, the string is trimmed, the two Arabic letters become U+06A9 and U+06CC, and row 7 gets that name with lat, lon, gid, city and ostan unchanged. The method returns true and the item's name matches the stored value. A later getAllBookMarks call may place the row elsewhere, because that query orders by name ascending.

Second example: renaming with newName "   " returns false without touching the database. Renaming an item whose id was already removed runs the update, matches zero rows, and returns false with the item's name as it was.

I'm not adding a uniqueness check on names. insertBookMark allows duplicates today, and a rename that refused them would be inconsistent with it. I'm also not normalizing the search query. That is a related gap, but it is a separate change to searchBookMarks.

A test in the existing Robolectric style should pin down several cases. Insert a bookmark, rename it with Arabic letters and padding, and check that getAllBookMarks returns one row with the same id and the Persian, trimmed name. Renaming a nonexistent id should return false. A blank name should return false and leave the stored name unchanged. searchBookMarks on the normalized new name should find the row.

@@ -1,8 +1,9 @@
 /*
  * Stores, lists, searches and deletes saved map locations in the book_mark_location SQLite table,
- * using a DatabaseHelper built for each instance. Each method gets its own database handle from
- * the helper. The insert and read methods close that handle before they return. Names are
- * normalized on insert with the same letter replacement used in CategoryDao. The read methods map
+ * using a DatabaseHelper built for each instance. Bookmarks can also be renamed in place, keeping
+ * their id and every other column. Each method gets its own database handle from the helper. The
+ * insert, rename and read methods close that handle before they return. Names are normalized on
+ * insert and on rename with the same letter replacement used in CategoryDao. The read methods map
  * each row to an ItemBookMarkLocation and fill an array sized from the cursor's row count.
  */
 package ir.cytalin.map.mobile.database;
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Rewrites the two Arabic letters to their Persian forms so every stored name uses one
+     * spelling, as CategoryDao.insertCategories does. Used by both insertBookMark and
+     * renameBookMark; a null name throws, which insertBookMark catches.
+     */
+    private static String normalizeName(String name) {
+        return name.replace("\u064a", "\u06cc").replace("\u0643", "\u06a9");
+    }
+
+    /**
      * Returns the new row id, or -1 when the insert fails or any exception is thrown (for example,
      * a null name), because newRowId keeps its initial -1 in those cases; the close after the
      * catch runs on both the success and the failure path.
@@ -42,9 +52,8 @@
         try {
             ContentValues values = new ContentValues();
             String name = itemBookMarkLocation.name;
-            // Rewrites the two Arabic letters to their Persian forms before the name is stored, as
-            // CategoryDao.insertCategories does.
-            name = name.replace("\u064a", "\u06cc").replace("\u0643", "\u06a9");
+            // Normalized the same way renameBookMark normalizes, so searches match either path.
+            name = normalizeName(name);
             values.put("name", name);
             values.put("lat", itemBookMarkLocation.lat);
             values.put("lon", itemBookMarkLocation.lon);
@@ -148,5 +157,37 @@
         return db.delete("book_mark_location", "_id =" + itemBookMarkLocation.id, null) > 0;
     }
 
+    /**
+     * Gives the bookmark with the item's id a new name, keeping its id, lat, lon, gid, city and
+     * ostan. The name is trimmed and normalized like names on insert. Returns false without
+     * touching the database when newName is null or blank, and false when no row has that id or
+     * the update fails. On success the item's name is set to the stored value and true is
+     * returned; on failure the item is left unchanged. The handle is closed on every path that
+     * opens it.
+     */
+    public boolean renameBookMark(ItemBookMarkLocation itemBookMarkLocation, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        String name = normalizeName(newName.trim());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int updatedRows = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            updatedRows = db.update("book_mark_location", values, "_id = ?",
+                    new String[]{String.valueOf(itemBookMarkLocation.id)});
+            System.out.println("sysosout InitialBookMarkLocation.renameBookMark updatedRows " + updatedRows);
+        } catch (Exception e) {
+            System.out.println("sysosout InitialBookMarkLocation.renameBookMark " + e);
+        }
+        db.close(); // Closing database connection
+        if (updatedRows > 0) {
+            itemBookMarkLocation.name = name;
+            return true;
+        }
+        return false;
+    }
+
 
 }
